A payment callback consumer can be built today with a variant code and a function that do not belong together, and nothing objects until the first item arrives, far from the line that paired them. A code outside the known range is quietly treated as the certificate pay init case. We want an opt-in way to build the consumer that refuses a wrong pair or an unknown code immediately, with a message saying what was expected, and a way to ask which callback type a code takes. Existing construction and handling must behave as now. The in-file remarks on which code takes which type should be correct.

The consumer carries two values that only make sense together: a variant code and a Function1. The field type says nothing about the real requirement, which lives in the casts inside accept(). The constructor just stores both, so a wrong pairing is a perfectly good object until something is emitted into it.

Code 14 shows how easily this goes wrong. It calls onGetCertificateResult with a PaymentControllerResultMapper, while the comment there says code 19 reaches the same method name with a PaymentControllerFunction. Someone wiring up the certificate flow could swap the two and the compiler would be content, because the constructor takes a plain Function1 and an int.

Take a PaymentControllerFunction that is not also a PaymentControllerResultMapper, paired with 14. Today the constructor returns normally, and the first accept() throws ClassCastException before the handler is entered. In a stream that exception probably lands in the error path, where it looks like a failed request and not a wiring mistake. If no item ever comes, nobody learns of it. With the new factory, checked(function, 14) throws IllegalArgumentException on the spot, and the message names variant 14, the class it takes and the class it got.

Unknown codes are worse, because they may not fail at all. With -1 and a PaymentControllerFunction, accept() falls to the default branch and runs onCertificatePayInit, as the comment there already admits. Through checked() the same pair is refused with "Unknown variant -1, expected 0 to 29". The upper bound is 29 and not 28: the default branch is where 29 is meant to go, so stopping at the last explicit case would reject a legitimate code. I give that number a name, LAST_VARIANT, with a remark that it has no case of its own, since a reader would otherwise take it for an off-by-one.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing callers get. A mismatched consumer that never receives an item is harmless today and would start throwing during setup, and an out-of-range code that happens to work would stop working. This is payment code, so I want strictness to be something a call site chooses. The constructor therefore keeps storing whatever it is given, and the factory ends by calling it, which means a consumer built either way is the same kind of object with the same two fields.

Another option is to catch the ClassCastException in accept() and rethrow something clearer. That improves the text but not the timing, and it could also swallow a cast failure raised inside a handler and blame the wrong thing. One named factory per code would give compile-time safety, which is attractive, but it means thirty methods and a new name for every handler. A single lookup from code to class gives most of the benefit for much less surface.

So the core is callbackTypeFor(), a static switch returning the class for a code. I make it public because the question "what does code 14 take?" is useful on its own, for instance to a test that walks all the codes. It returns Class<?> and not something bounded by Function1, since nothing more specific is needed for isInstance(). For a code with no entry it answers PaymentControllerFunction, exactly as the default branch of accept() would cast. That keeps the lookup faithful to what runs, and leaves the decision to reject unknown codes to checked() alone.

The cost is that the pairing now exists twice, once as casts and once as this lookup. I could have accept() consult the lookup, but the static handlers need the static types, so the casts have to stay regardless. I accept the duplication, place the lookup directly after accept(), and state in its comment that the two must move together.

Null deserves a deliberate decision. A null function passes any cast, so today it travels into the handler and whatever happens there happens. isInstance(null) is false, so checked() refuses it, and the message prints the word null in place of a class name. I document that in the factory's comment. Subtypes are the other case to consider: isInstance() accepts whatever the cast would accept, so the factory is never stricter about a non-null function than accept() itself, and a class that satisfies two of the types is allowed for both.

Since the lookup will be read against the comments, those comments have to be right. One is not: the remark that RequestFormASixStep is used "here and at code 0" sits under code 25, whose cast is PaymentCallbackDispatcher. The cast it describes is the one at code 26. Anyone filling in or checking the lookup from that remark would get 25 wrong, so I move it to where it is true. The class comment, the callback field's comment and the remarks at 14 and in the default branch also gain a pointer to the new check, because that is where a reader learns about the hazard.

Tests should pin the lookup for every code from 0 to 29 against the cast in the matching branch; that is the guard against the two switches drifting apart. Codes 14 and 19 should give different classes, and 25 and 26 should give PaymentCallbackDispatcher and RequestFormASixStep. Beyond that, checked() should refuse -1, 30, a null function and a mismatched one, and should accept 29 with a PaymentControllerFunction, returning a consumer whose variant and callback are the values passed in.

A test should also hold the old path still: the constructor with a mismatched pair, or with -1, must return without throwing. Moving call sites over to the factory is a separate step, to be taken where a mismatch is better caught at setup. A caller that does so should expect IllegalArgumentException while the stream is being assembled, where before it had a ClassCastException during delivery.

@@ -4,7 +4,8 @@
  * callback type the chosen static handler expects, passes it the item and returns nothing, so any
  * effect happens inside the handler. Codes 0 to 9 go to the controller. Codes 10 to 28, and every
  * other value including negatives, go to the presenter. The variant and the wrapped function's
- * runtime type must agree, because the cast is checked only when an item arrives.
+ * runtime type must agree. The constructor does not check this, so a mismatch shows only when an
+ * item arrives. checked() builds the same consumer but refuses a mismatch at once.
  */
 package unknown;
 
@@ -16,17 +17,38 @@
 import ru.selderex.payment.PaymentControllerPresenterImpl;
 
 public final class PaymentCallbackConsumer implements Consumer {
+    // Highest code in use. It has no case of its own and runs the default branch of accept().
+    public static final int LAST_VARIANT = 29;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
      * Stored as the general Function1 type, but its real class must match the cast in the chosen
-     * branch, for example a PaymentMethodCallback for codes 4 and 5.
+     * branch, for example a PaymentMethodCallback for codes 4 and 5. callbackTypeFor() gives the
+     * class for any code.
      */
     public final Function1 callback;
 
     public PaymentCallbackConsumer(Function1 function1, int i) {
         this.variant = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds a consumer only if the function fits the code. Throws IllegalArgumentException for a
+     * code outside 0 to LAST_VARIANT, and for a function, null included, that is not an instance of
+     * the class callbackTypeFor() gives. The constructor takes any pair unchecked.
+     */
+    public static PaymentCallbackConsumer checked(Function1 function1, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        Class<?> expected = callbackTypeFor(i);
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException("Variant " + i + " takes " + expected.getName() + " but got " + actual);
+        }
+        return new PaymentCallbackConsumer(function1, i);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -81,7 +103,7 @@
             case 14:
                 // Codes 14 and 19 reach the same method name with different casts,
                 // PaymentControllerResultMapper here and PaymentControllerFunction at 19, so each
-                // code needs a wrapped function of its own type.
+                // code needs a wrapped function of its own type. checked() catches a swap of the two.
                 PaymentControllerPresenterImpl.onGetCertificateResult((PaymentControllerResultMapper) this.callback, obj);
                 return;
             case 15:
@@ -115,11 +137,11 @@
                 PaymentControllerPresenterImpl.onPerformPaymentResult((PaymentControllerFunction) this.callback, obj);
                 return;
             case 25:
-                // RequestFormASixStep is used here and at code 0, so this callback type reaches
-                // both handler classes.
                 PaymentControllerPresenterImpl.acceptResetBookingData2((PaymentCallbackDispatcher) this.callback, obj);
                 return;
             case 26:
+                // RequestFormASixStep is used here and at code 0, so this callback type reaches
+                // both handler classes.
                 PaymentControllerPresenterImpl.acceptChangeTicketSuccess((RequestFormASixStep) this.callback, obj);
                 return;
             case 27:
@@ -130,9 +152,47 @@
                 return;
             default:
                 // Code 29 and any value outside 0 to 28 reach onCertificatePayInit. An unknown
-                // code therefore fails only if its function is not a PaymentControllerFunction.
+                // code therefore fails here only if its function is not a PaymentControllerFunction.
+                // checked() refuses codes outside 0 to LAST_VARIANT before they get this far.
                 PaymentControllerPresenterImpl.onCertificatePayInit((PaymentControllerFunction) this.callback, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept() casts the wrapped function to for the given code. This
+     * repeats the casts in accept(), so a branch that changes its cast must change here too.
+     */
+    public static Class<?> callbackTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 26:
+                return RequestFormASixStep.class;
+            case 1:
+            case 2:
+                return CallbackConsumer.class;
+            case 3:
+            case 8:
+            case 9:
+            case 11:
+            case 27:
+                return ActionDispatcher2.class;
+            case 4:
+            case 5:
+                return PaymentMethodCallback.class;
+            case 6:
+                return SmsCodeConsumer.class;
+            case 7:
+                return FlightInfoState.class;
+            case 12:
+            case 18:
+            case 25:
+                return PaymentCallbackDispatcher.class;
+            case 14:
+                return PaymentControllerResultMapper.class;
+            default:
+                // All remaining codes, and unknown ones, as in the default branch of accept().
+                return PaymentControllerFunction.class;
+        }
+    }
 }
